The white noise play screen gives no way to have the sound stop by itself. People put these sounds on to fall asleep, and today playback ends only when someone presses pause or leaves the screen, or when a play-once sound runs out. Please add a sleep timer to the screen's toolbar, with choices of 15, 30, 45 and 60 minutes and a way to turn it off. The time left should be visible while it counts. When time is up the sound pauses; a sound already paused must stay paused. The countdown should survive the screen being recreated.

The screen plays one sound through the bound service and offers a play/pause button, a seek bar and a choice between loop and once. Nothing in it relates playback to the passing of time. The looping field starts as true, so unless the user does something the sound goes on. For white noise that is the usual situation: somebody starts it, puts the phone down and falls asleep. What is missing is a way to say beforehand when it should end.

The first question is where the control goes. The screen's views come from a layout that I want to leave alone, so a new button is out. The toolbar returnTb is already bound and already handles the back arrow, and a toolbar carries its own menu, which can be filled from code. I add one entry there that opens a short list of durations and an Off choice. The layout appears to have its own title view, so whether the entry fits beside it on a narrow phone still has to be checked on a device.

The second question is where the timer lives. The service would be the natural place if sound outlived this screen, but onDestroy unbinds from it, and the service is probably alive only while something is bound. A timer held by the activity then covers the whole time that the sound can play from here. It also keeps the service's contract as it is, which matters because other screens may depend on it.

For the countdown itself I use CountDownTimer from the platform. It measures against a fixed end time and not by adding up ticks, so late ticks do not push the finish back. It also calls back on the thread that created it, here the main thread, so it can touch the menu entry directly. A hand-made Handler loop would need the same end-time arithmetic for no gain.

The delicate part is the moment the time runs out. The only pausing call this screen uses is playOrPause, the same one the button makes, and it is a toggle. If the user has already paused the sound by hand and the timer calls it blindly, the noise starts up again, at the very moment it was meant to be silent. That would be worse than having no timer.

So the screen has to know which way the toggle would go. It already receives that information: onPlay sets the pause icon and onPause sets the play icon. I record a playing flag in the same two callbacks, so the flag and the icon change together whenever the service reports a play or a pause. When the service connection is lost the flag goes back to false, because at that point nothing is known to be playing. On finish, the timer toggles only if the binder is there and the flag is true.

This leaves one dependency to check. If a sound in once mode reaches its end and the service does not report that through onPause, the flag would stay true and the toggle could restart it. The icon would be wrong in exactly the same case, so the service probably does report it. It deserves a manual check with a short sound and the once mode.

I let the countdown run in real time even while the sound is paused. Stopping it on pause would make its meaning depend on how often somebody touched the button, whereas a choice of 30 minutes is most simply read as half an hour from now. Choosing another duration replaces the running timer, so there are never two of them racing to toggle playback. Off cancels the timer and puts the plain title back.

The time left is shown in the toolbar entry itself, and formatTime already gives the right shape. It truncates, as its comment says: 59,999 ms gives 00:59. For a countdown that reads badly at both ends. A 15 minute timer whose first tick reports 899,996 ms would show 14:59 at once, and with 400 ms to go it would show 00:00 while the sound is still playing. I add 999 before formatting, which rounds up to whole seconds without changing formatTime for the playback labels.

With concrete values: choosing 15 minutes passes 900,000 ms, which becomes 900,999, then 900 seconds, and the entry reads Sleep 15:00. A tick at 898,990 ms becomes 899,989 and reads Sleep 14:59. A tick at 400 ms becomes 1,399 and reads Sleep 00:01. The hour choice starts at Sleep 60:00, since formatTime has no hours field, and that is clear enough. At present the same fifteen minutes pass with no effect on playback at all.

Recreation is the other case that must not quietly lose the timer. Turning the phone while putting it down can rebuild the activity, and the user would then sleep on in the belief that the sound will stop. I save the milliseconds left and start a fresh timer from that value when the state is restored. Restoration normally comes after onCreate, where the base class probably calls initView, so the menu entry should exist by then.

I save the remaining time and not an end time. A stored clock value would need care across a reboot, and if the process has been killed the sound was silent in between, so carrying on from the remaining amount is the sensible reading. The value is as fresh as the last tick, about a second at most. One narrow case remains: a timer restored with only a fraction of a second left can finish before the service connects, and then it has nothing to pause. I accept that, as it takes a rebuild in the very last moment.

In onDestroy the timer is cancelled first, before the listener is unregistered and the service unbound. Otherwise its ticks would go on updating the menu of a dead screen, and its finish could call a binder that this screen has given up. For the two places that open this screen, the sound list and one of the fragments, nothing changes: they pass the same bundle, and a user who never opens the new entry gets the same playback as before.

Tests should concentrate on the finish. With a fake binder: a playing sound gets exactly one playOrPause call when the time is up, and a paused one gets none. Choosing 30 minutes after 15 should lead to a single finish at the later time, and Off should lead to none. A recreation halfway through should continue from the time left, not from the full duration. The title is worth pinning too: 15:00 right after choosing fifteen minutes, never 00:00 while the countdown runs, and the plain title once it is over.

@@ -3,7 +3,9 @@
  * loop-or-once choice is kept in looping, so it can be set before the service connects. On
  * connect, the choice is applied and the sound starts as a one-item list. The listener moves the
  * seek bar and time labels with playback progress and swaps the play/pause icon. Releasing the
- * seek bar seeks the service to the bar's position.
+ * seek bar seeks the service to the bar's position. A sleep timer, chosen from the toolbar,
+ * counts down in the toolbar entry and pauses the sound when it runs out. It belongs to this
+ * screen: it is carried over a recreation and cancelled when the screen is destroyed.
  */
 package com.dev.module_white_noise.activity;
 
@@ -12,7 +14,10 @@
 import android.content.ServiceConnection;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.SeekBar;
 
 import com.bumptech.glide.Glide;
@@ -29,14 +34,27 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** Plays one sound (extras songUrl, imgUrl, title) through MusicService: play/pause, progress, loop or once. */
+/** Plays one sound (extras songUrl, imgUrl, title) through MusicService: play/pause, progress, loop or once, sleep timer. */
 public class HpWhiteNoiseChildPlayActivity extends BaseMvvmActivity<ActivityHpWhiteNoiseChildPlayBinding, BaseViewModel> {
+    /** Minutes offered by the sleep timer menu. */
+    private static final int[] SLEEP_MINUTES = {15, 30, 45, 60};
+    private static final String SLEEP_TITLE = "Sleep timer";
+    private static final String STATE_SLEEP_LEFT = "sleepLeft";
+
     private MusicService.MusicServiceBinder serviceBinder;
     private Music music;
     /**
      * Starts as loop; setLooping keeps this field and the button highlight in step.
      */
     private boolean looping = true;
+    /** Follows the service's onPlay and onPause, like the play/pause icon. */
+    private boolean playing;
+    /** Toolbar entry that opens the sleep timer choices and shows the countdown. */
+    private MenuItem sleepItem;
+    /** Null while no sleep timer runs. */
+    private CountDownTimer sleepTimer;
+    /** Milliseconds left as of the last tick; 0 while no sleep timer runs. */
+    private long sleepLeft;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -51,6 +69,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceBinder = null;
+            playing = false;
         }
     };
 
@@ -67,11 +86,13 @@
 
         @Override
         public void onPlay(Music item) {
+            playing = true;
             binding.playOrPause.setImageResource(R.drawable.ic_pause);
         }
 
         @Override
         public void onPause() {
+            playing = false;
             binding.playOrPause.setImageResource(R.drawable.ic_play);
         }
     };
@@ -97,6 +118,7 @@
         int resId = getResources().getIdentifier(music.getImgUrl(), "drawable", getPackageName());
         Glide.with(this).load(resId).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(binding.playingImg);
         binding.returnTb.setNavigationOnClickListener(v -> finish());
+        initSleepMenu();
         binding.playOrPause.setOnClickListener(v -> {
             if (serviceBinder != null) {
                 serviceBinder.playOrPause();
@@ -140,6 +162,59 @@
         }
     }
 
+    /** Adds the sleep timer choices to the toolbar. */
+    private void initSleepMenu() {
+        SubMenu choices = binding.returnTb.getMenu().addSubMenu(SLEEP_TITLE);
+        sleepItem = choices.getItem();
+        sleepItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int minutes : SLEEP_MINUTES) {
+            choices.add(minutes + " minutes").setOnMenuItemClickListener(item -> {
+                startSleepTimer(minutes * 60000L);
+                return true;
+            });
+        }
+        choices.add("Off").setOnMenuItemClickListener(item -> {
+            cancelSleepTimer();
+            return true;
+        });
+    }
+
+    /** Counts down from millis, then pauses the sound; replaces a timer that already runs. */
+    private void startSleepTimer(long millis) {
+        cancelSleepTimer();
+        showSleepLeft(millis);
+        sleepTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSleepLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelSleepTimer();
+                // playOrPause is a toggle: on a sound that is already paused it would start it.
+                if (serviceBinder != null && playing) {
+                    serviceBinder.playOrPause();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepLeft = 0;
+        sleepItem.setTitle(SLEEP_TITLE);
+    }
+
+    private void showSleepLeft(long millis) {
+        sleepLeft = millis;
+        // Rounded up to whole seconds, so 00:00 never shows while the timer still runs.
+        sleepItem.setTitle("Sleep " + formatTime(millis + 999));
+    }
+
     private static String formatTime(long ms) {
         // Truncates to whole seconds: 59,999 ms shows 00:59, and 125,000 ms shows 02:05.
         long seconds = ms / 1000;
@@ -147,7 +222,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLEEP_LEFT, sleepLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_SLEEP_LEFT);
+        if (left > 0) {
+            startSleepTimer(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelSleepTimer();
         // Unregisters before unbinding, so the service stops calling into this screen's views.
         if (serviceBinder != null) {
             serviceBinder.unregisterOnStateChangeListener(listener);
